A menu key that has no icon or title set up breaks the popup menu in a way that is hard to trace. The missing icon passes silently, and the missing title stops construction with a complaint about string resource 0 that never mentions the key. A key list that is too short fails no more clearly. The menu should refuse such a list, even an empty one, with an error that names every key at fault and what it lacks. An icon image that cannot be decoded should still show blank, but leave an error in the log naming its key.

The menu is built from MenuItemConfig.menuFirstGroupAllKeys, and each key is turned into resource ids by iconResourceId: the key itself gives a drawable, the key plus "_text" gives a title string. The comment in that method says that any other tag returns 0. That 0 is the whole problem, because neither of the two places that use it treats it as an error, and they react to it in quite different ways.

In loadIcon the 0 goes straight into BitmapFactory.decodeResource, which swallows the lookup failure and returns null. The null is put in iconCache and handed back, so item.icon is null and nobody hears of it. A few lines later the same key, with "_text" added, gives 0 again, and launcher.getString throws Resources.NotFoundException. The existing comment even warns that getString receives 0 in this case, but the exception speaks only of string resource ID #0x0, which says nothing about which key is wrong.

Take a seventh key, "menu_help", added at index 6 with no mapping. Today its icon is silently null, and then construction dies on resource 0x0. Whoever added the key has to work back from a zero to a string comparison. With the new check the constructor stops with "Menu keys without resources: key "menu_help" at index 6 has no icon and no title", which points at the entry and says what to supply.

A list that is too short is the other way to get this wrong. iconResourceId reads the keys by fixed index, and its branches probably run up to index 5, so with five keys a title lookup most likely ends in an ArrayIndexOutOfBoundsException that carries a bare index. The new code compares the length with MAPPED_KEY_COUNT, which is 6, before it calls iconResourceId at all. Five keys then give "menuFirstGroupAllKeys has 5 keys, but the menu maps icons and titles for 6".

I put the test in its own method, checkMenuKeys, and call it as the first statement of initView. At that point nothing is inflated and no item exists, so a bad list fails before any work is done. It also lets me walk the whole list and gather every faulty key into one message. If I threw from inside the item loop instead, a person who added two keys would fix one, run again and only then learn about the other.

Throwing from iconResourceId itself is the obvious alternative, and I decide against it. The method has one return value for icons and titles alike, and the caller knows better than it does which of the two was wanted. Leaving 0 as its answer for an unknown tag lets checkMenuKeys ask both questions for a key and then word the result as no icon, no title, or neither. The comment on the method gains a sentence on who looks at the 0.

Skipping a faulty key and building the rest looks friendlier, but it is wrong here. Callers pass a position to isItemEnabled, so the position in the grid carries meaning, and dropping an entry in the middle would shift every later one onto another action. A menu whose taps run the wrong item is worse than one that refuses to start. A wrong key list already stops construction at the title, so refusing it outright is no new harshness in that case.

The exception type does change, from Resources.NotFoundException or an index error to IllegalStateException. Both the old and the new ones are unchecked, and the failure still comes out of the constructor, so I expect no caller to depend on the difference, though a search for a catch around the construction is worth a minute. An empty list is the one input that gets stricter: a loop over no keys would probably build an empty grid today, and now it is refused as too short. I think that is right, since an empty launcher menu can only be a mistake.

An icon that has an id but cannot be decoded is a separate case, and I treat it more gently. The title is fine, the item still works when tapped, and the cause may lie in the device or in the image, not in the key list. So loadIcon still returns null there and the item still shows without a picture, but it now writes an error with the key and the resource id in hex. I use the hex id and not the resource name because looking up a name can itself throw for a bad id, and a log line must not introduce a new failure.

While I am in that branch I also stop storing a null bitmap. The lookup tests iconCache.get(tag) != null, so a stored null never counts as a hit and the next call decodes again anyway. Putting only real bitmaps in the map keeps the result the same and lets the comment above the branch say plainly when something is stored.

MAPPED_KEY_COUNT has to be kept in step with the branches in iconResourceId, which is a small new duty. I accept it, because the comment on the constant says so and the per-key check covers the common slip: a new key with only its icon branch is reported as having no title whether or not the constant was raised. The comment beside the title lookup also has to change, since getString should no longer receive 0 from an unmapped key.

A test should first pin down that the list as it stands still builds, with one item per key in the same order. Then it should cover a list with two unmapped keys and assert that both names and indexes are in one message, a list of five keys with the counts 5 and 6 in the text, and a key with an icon but no title. For the decoding case it is enough that the menu is still built, the icon is null and the log line carries the key. menuFirstGroupAllKeys looks like a static array, so a test that swaps its contents must put them back afterwards.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
 
 public class MenuPopup implements ConfigChangeListener, ThemeChangeListener {
 
+    private static final String TAG = "MenuPopup";
+
+    /**
+     * Number of leading keys in menuFirstGroupAllKeys that iconResourceId reads by index; raise it
+     * together with the branches there.
+     */
+    private static final int MAPPED_KEY_COUNT = 6;
+
     Launcher launcher;
 
     /** 布局xml */
@@ -92,13 +101,21 @@
      */
     private Bitmap loadIcon(String tag) {
         Bitmap bitmap;
-        // A null tag or a cache miss decodes the bitmap from the id iconResourceId gives and
-        // stores it under that tag.
+        // A null tag or a cache miss decodes the bitmap from the id iconResourceId gives and, if
+        // that succeeds, stores it under that tag.
         if (tag != null && iconCache != null && iconCache.get(tag) != null) {
             bitmap = (Bitmap) iconCache.get(tag);
         } else {
-            bitmap = BitmapFactory.decodeResource(launcher.getResources(), iconResourceId(tag));
-            iconCache.put(tag, bitmap);
+            int resId = iconResourceId(tag);
+            bitmap = BitmapFactory.decodeResource(launcher.getResources(), resId);
+            if (bitmap != null) {
+                iconCache.put(tag, bitmap);
+            } else {
+                // decodeResource reports failure only by returning null. The item stays usable
+                // without its picture, so the failure is logged and not thrown.
+                Log.e(TAG, "Icon for menu key \"" + tag + "\" could not be decoded, resource id 0x"
+                        + Integer.toHexString(resId));
+            }
         }
         return bitmap;
     }
@@ -110,7 +127,8 @@
     private int iconResourceId(String tag) {
         // Maps a key to its drawable id, or the key plus "_text" to its title string id, by its
         // index in menuFirstGroupAllKeys; for example the key at index 2 gives menu_item_settings,
-        // and that key plus "_text" gives menu_fir_seven_text. Any other tag returns 0.
+        // and that key plus "_text" gives menu_fir_seven_text. Any other tag returns 0, which
+        // checkMenuKeys turns into an error before any item is built.
         int resId = 0;
         if (MenuItemConfig.menuFirstGroupAllKeys[0].equals(tag)) {
             resId = R.drawable.menu_item_set_default;
@@ -141,9 +159,47 @@
     }
 
     /**
+     * 检查每个菜单key是否都有图标和标题
+     */
+    private void checkMenuKeys() {
+        String[] keys = MenuItemConfig.menuFirstGroupAllKeys;
+        // iconResourceId reads the keys by fixed index, so a list that is too short has to be
+        // reported before the first call to it.
+        if (keys.length < MAPPED_KEY_COUNT) {
+            throw new IllegalStateException("menuFirstGroupAllKeys has " + keys.length
+                    + " keys, but the menu maps icons and titles for " + MAPPED_KEY_COUNT);
+        }
+        // All faulty keys are gathered into one message. None is skipped, because the position of
+        // an item decides what a tap on it does.
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            boolean hasIcon = iconResourceId(keys[i]) != 0;
+            boolean hasTitle = iconResourceId(keys[i] + "_text") != 0;
+            if (hasIcon && hasTitle) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("key \"").append(keys[i]).append("\" at index ").append(i);
+            if (hasIcon) {
+                problems.append(" has no title");
+            } else if (hasTitle) {
+                problems.append(" has no icon");
+            } else {
+                problems.append(" has no icon and no title");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Menu keys without resources: " + problems);
+        }
+    }
+
+    /**
      * 布局初始化
      */
     private void initView() {
+        checkMenuKeys();
         inflater = LayoutInflater.from(launcher);
         contentView = inflater.inflate(R.layout.menu_layout2, null);
         gridView = (GridView)contentView.findViewById(R.id.contentGridview);
@@ -155,7 +211,7 @@
             item.icon = loadIcon(MenuItemConfig.menuFirstGroupAllKeys[i]);
             item.tag = MenuItemConfig.menuFirstGroupAllKeys[i];
             // The title comes from the "_text" form of the key, so each key needs both an icon
-            // branch and a text branch in iconResourceId, or getString receives 0.
+            // branch and a text branch in iconResourceId; checkMenuKeys has made sure of both.
             item.title = launcher.getString(iconResourceId(MenuItemConfig.menuFirstGroupAllKeys[i] + "_text")).toString();
             items.add(item);
         }
